Failed logins and SMS code requests do not always say why they failed. When the server rejects a request without sending any text, the view gets an error with no message, and a rejected login is tracked with no reason. A network failure during login can also be tracked without a reason, and is not tracked at all if no view was passed. Every failed login should be tracked once with a usable reason, and a rejection without text should still tell the user something, including the server's code. Texts the server does send must stay exactly as they are.

Three branches here take a text from a failure: the non-zero code of the SMS request, the non-zero code of the login, and the login's onError. The first two build new Throwable(result.getMsg()) and hand it to the view under tag 1. The login ones also call SensorsUtils.loginEvent with a reason string. All of them trust that a text exists. Neither source promises that: a server can reply with only a code, and many Java exceptions are created without a message, so e.getMessage() legitimately returns null.

The login's onError has a second gap. Its loginEvent call sits inside the loginView null check, next to loginView.onError(e, 2). The non-zero branch of the same method tracks its failure outside that check. So the two kinds of failed login are counted by different rules, and a login without a view loses its network failures from the numbers. Nothing about tracking depends on a view, because the call takes only the outcome, the reason and the two page values, so I see no reason for the difference.

Take a login reply with code 1001 and a null message. Today the view gets a Throwable whose getMessage() is null, and the event records a null reason. With the new lines both get "请求失败，错误码：1001". Now take a SocketTimeoutException without a message during a login with a null view. Today nothing is tracked. Afterwards one failed event is recorded with the reason "java.net.SocketTimeoutException". With a view present, that same exception is tracked today with null, and will be tracked with the class name.

I want the two fallbacks kept apart, since they serve different readers. The tag 1 message is probably shown to the user, so it should be a short sentence in the language the app most likely displays, with the code in it so that a user can quote it. The network reason goes only to tracking, where an exception class name is more useful than a polite sentence. I use the full class name and not the simple one, because an anonymous exception class has an empty simple name and that would bring the blank reason back.

For network errors the view keeps receiving the original Throwable under tag 2. I could wrap it in a new one with a filled-in message, but a view may well check the exception type to choose its text, and wrapping would break that. Only the string passed to tracking changes. The server fallback could also be placed directly in each branch, but the SMS and login branches need the same wording, so one small private helper for the server text and one for the exception keep them from drifting apart. The server helper takes the code and the text as plain values, so it does not care which result class they come from.

The edge cases are narrow. An empty string counts as missing, just like null, while any non-empty server text passes through unchanged, even if it is only spaces; deciding what counts as meaningful server text is not this class's job. The order stays as it is, view first and tracking second. One consequence to accept is that RxJava can route an exception thrown inside onNext to onError, so a login without a view that fails while handling its reply will now be tracked as failed too. That already happens when a view is present.

Callers need no change. The login dialog passes itself as the view when it asks for an SMS code, and it still gets onError with tag 1 for a rejection, only now never with an empty message. The description of getSmsCodeLogin speaks of the server's message alone, and the comments in the failure branches describe the raw message and the null check, so they have to be brought in line.

A test should pin down both sides of the fallback: a rejection with text reaches the view and the event unchanged, and one with null or empty text yields the sentence with its code. For the login's onError it should check that a null view still gives exactly one failed event, that an exception with a message keeps that message as the reason, and that the view receives the very same Throwable under tag 2.

@@ -48,7 +48,8 @@
 
     /**
      * Progress, network errors and completion use tag 2, while a server reply with a non-zero code
-     * is reported under tag 1 with the server's message, letting the view tell the two apart.
+     * is reported under tag 1 with the server's message, or with a text naming the code when the
+     * server sends none, letting the view tell the two apart.
      */
     public void getSmsCodeLogin(String phone, String type, final IUserLoginView loginView) {
 
@@ -77,16 +78,17 @@
 
                     @Override
                     public void onNext(BaseResult result) {
-                        // Code 0 calls onVerifyCode; any other code passes the server message
-                        // straight through, unlike UserLoginPresenter, which maps it via
-                        // handleErrorCode.
+                        // Code 0 calls onVerifyCode; any other code reports the server message,
+                        // with a fallback when it is empty, unlike UserLoginPresenter, which maps
+                        // it via handleErrorCode.
                         if (result.getCode() == 0) {
                             if (loginView != null) {
                                 loginView.onVerifyCode();
                             }
                         } else {
                             if (loginView != null) {
-                                loginView.onError(new Throwable(result.getMsg()), 1);
+                                String message = serverMessage(result.getCode(), result.getMsg());
+                                loginView.onError(new Throwable(message), 1);
                             }
                         }
                     }
@@ -184,13 +186,13 @@
                     @Override
                     public void onError(Throwable e) {
                         if (loginView != null) {
-                            // The failure event is tracked only inside this null check, so a call
-                            // without a view records no failed login for network errors.
                             loginView.onError(e, 2);
-
-                            //埋点
-                            SensorsUtils.loginEvent(false, e.getMessage(), page_entrance, page_position);
-                        }
+                        }
+
+                        // The failure is tracked whether or not a view exists, as it is for a
+                        // non-zero code.
+                        //埋点
+                        SensorsUtils.loginEvent(false, errorReason(e), page_entrance, page_position);
                     }
 
                     @Override
@@ -240,16 +242,39 @@
                             PushUtil.bindPush();
                         } else {
 
-                            // A non-zero code reports the raw server message under tag 1 and
-                            // tracks a failed login whether or not a view exists.
-                            if (loginView != null) {
-                                loginView.onError(new Throwable(result.getMsg()), 1);
+                            // A non-zero code reports the server message, or its fallback, under
+                            // tag 1 and tracks a failed login whether or not a view exists.
+                            String message = serverMessage(result.getCode(), result.getMsg());
+                            if (loginView != null) {
+                                loginView.onError(new Throwable(message), 1);
                             }
                             //埋点
-                            SensorsUtils.loginEvent(false, result.getMsg(), page_entrance, page_position);
+                            SensorsUtils.loginEvent(false, message, page_entrance, page_position);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the server's own text unchanged, or a text naming the code when the server sent none.
+     */
+    private static String serverMessage(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "请求失败，错误码：" + code;
+        }
+        return msg;
+    }
+
+    /**
+     * Reason tracked for a failed request: the exception's message, or its class name when it
+     * carries none.
+     */
+    private static String errorReason(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
